The click handler for the airport transfer search screen repeats itself. Every branch spells out the full lookup of the analytics events object. The previous-date and next-date branches each carry their own copy of the shift-then-search sequence, although the order matters and is explained in only one of them. The book-tickets branch also re-reads the fragment's activity and view model several times, with awkward null handling. Please remove this duplication so that each branch shows only what is specific to it. Clicks must behave exactly as today, including the order of actions and analytics events.

The `onClick` method is a `when` over `action`, and most of its text is not about the action at all. The expression `RBAnalyticsEventDispatcher.getInstance().airportTransferScreenEvents` appears nine times, twice in each of the two trip branches and once in every other branch. The part that differs, such as `onRoundTripSelected` or `onRetryButtonClicked`, sits at the far end of a long line. That makes it harder to check that a branch reports the right event, which is the main thing a reader wants to verify here.

I want one private property, `screenEvents`, that stands for this lookup. It should have a getter rather than an initializer. The present lines call `getInstance()` at click time, after the branch has done its work, whereas an initializer would move that call to the moment the listener is constructed. The fragment creates one listener per button, with codes 0 to 6, so an initializer would run the lookup for every button even if nothing is ever clicked. With a getter, each use still evaluates the same expression at the same point as before.

The second duplication is more than cosmetic. Branches 2 and 3 both call `fragment.shiftDate` and then `fragment.searchViewModel.callSearchOnDateUpdate()`, and the only difference is the boolean. The order is important, because the search has to run after the date has moved, but the comment saying so exists only in branch 2. Someone editing branch 3 could swap the calls without seeing the warning. A small `shiftDateAndSearch(forward)` function holds the sequence and its explanation once, and both branches call it.

I considered merging branches 2 and 3 into one, with `action == 3` as the argument, but the analytics events differ, so the merged branch would need a second condition to choose between them. Two short branches are clearer. Branch 4 keeps its direct call to `callSearchOnDateUpdate()`, because a retry must not move the date, and giving the helper an optional shift would blur that distinction. The trip branches likewise keep their own `proceedWithBooking` calls, since each is a single line already.

The book-tickets branch has a different kind of repetition. It tests `!fragment.activity?.isDestroyed!!`, then later uses `fragment.activity!!` again to get the fragment manager, and it reads `fragment.searchViewModel` four times to fill the bundle. The test looks null-safe because of `?.`, but the `!!` after it throws when the activity is null. Reading `fragment.activity!!` once into `hostActivity` says the same thing openly. A null activity still ends in a `NullPointerException`, and a destroyed activity still means that no sheet opens and no event is sent. Turning the null case into a silent return would be a behaviour change, so I leave it out.

Name resolution needs some care in that branch. Inside `AirportTransferSearchBottomSheet().apply`, the sheet is the innermost receiver, so an unqualified name can resolve to one of its members before it reaches the listener. The locals `hostActivity` and `viewModel` are safe, because local variables take precedence over implicit receivers. `screenEvents` is a member of the listener, so I move that call just below the `apply` block, still inside the `if`. It then runs after `show` and `setBookingClickListener`, as it does now, and it is not sent if either of them throws.

Take `action` equal to 2. Under the present lines a click calls `shiftDate(false)`, then `callSearchOnDateUpdate()`, then `onPreviousDateClicked()`. Under the new lines the branch calls `shiftDateAndSearch(false)`, which makes the first two calls in that order, and then `screenEvents.onPreviousDateClicked()`. With `action` equal to 5 and a live activity, both forms build a bundle with the keys `searchData`, `source`, `destination` and `dateOfJourneyData`, show the sheet under the tag `AirportTransferSearchBottomSheet`, register the fragment and send `onBookTicketsSelected()`.

The callers need no attention. The constructor keeps its two parameters, and both new members are private. The fragment passes 6 for the schedule button, which still reaches the `else` branch, so that branch goes on navigating through `Navigator` and then reporting `onSearchViewFullScheduleClicked()`. The bundle keys and the sheet's tag must stay as they are, because other code probably reads them by those exact strings.

A test should pin down order rather than mere occurrence. For codes 2 and 3 it should verify that `shiftDate` receives false and true respectively, that the search follows it, and that the matching event comes last. For code 4 it should verify that `shiftDate` is never called. For code 5 the useful cases are a live activity, where the sheet opens and the event follows, a destroyed activity, where neither happens, and a null activity, where the exception remains. For codes 0 and 1, the test should check that both events are sent, with the selected event before the button event.

@@ -17,6 +17,11 @@
     private val action:Int
 ) : View.OnClickListener {
 
+    // Looked up on each use, so the dispatcher is only touched when a click is handled and not
+    // when the listener is created.
+    private val screenEvents
+        get() = RBAnalyticsEventDispatcher.getInstance().airportTransferScreenEvents
+
     override fun onClick(v: View?) {
         // The code is not validated, so a value outside 0 to 5 quietly falls through to the
         // schedule branch rather than failing.
@@ -24,64 +29,67 @@
             // one-way trip
             0 -> {
                 fragment.proceedWithBooking(false)
-                RBAnalyticsEventDispatcher.getInstance().airportTransferScreenEvents.onWayTripSelected()
-                RBAnalyticsEventDispatcher.getInstance().airportTransferScreenEvents.onWayTripBtnClick()
+                screenEvents.onWayTripSelected()
+                screenEvents.onWayTripBtnClick()
             }
             // round trip
             1 -> {
                 fragment.proceedWithBooking(true)
-                RBAnalyticsEventDispatcher.getInstance().airportTransferScreenEvents.onRoundTripSelected()
-                RBAnalyticsEventDispatcher.getInstance().airportTransferScreenEvents.onRoundTripBtnClick()
+                screenEvents.onRoundTripSelected()
+                screenEvents.onRoundTripBtnClick()
             }
             // previous date
             2 -> {
-                // The date is shifted before the search call, so the search that follows runs
-                // after the change; swapping the two lines would run the search before the shift.
-                fragment.shiftDate(false)
-                fragment.searchViewModel.callSearchOnDateUpdate()
-                RBAnalyticsEventDispatcher.getInstance().airportTransferScreenEvents.onPreviousDateClicked()
+                shiftDateAndSearch(false)
+                screenEvents.onPreviousDateClicked()
             }
             // next date
             3 -> {
-                fragment.shiftDate(true)
-                fragment.searchViewModel.callSearchOnDateUpdate()
-                RBAnalyticsEventDispatcher.getInstance().airportTransferScreenEvents.onNextDateClicked()
+                shiftDateAndSearch(true)
+                screenEvents.onNextDateClicked()
             }
             // retry
             4 -> {
                 fragment.searchViewModel.callSearchOnDateUpdate()
-                RBAnalyticsEventDispatcher.getInstance().airportTransferScreenEvents.onRetryButtonClicked()
+                screenEvents.onRetryButtonClicked()
             }
             // book tickets
             5 ->{
                 // A dialog fragment cannot be shown on a destroyed activity, so the sheet opens
                 // only while the host activity is still alive.
-                if (!fragment.activity?.isDestroyed!!) {
+                val hostActivity = fragment.activity!!
+                if (!hostActivity.isDestroyed) {
+                    val viewModel = fragment.searchViewModel
                     AirportTransferSearchBottomSheet().apply {
                         // The sheet gets the live search data plus the source city, destination
                         // city and journey date, each stored as a parcelable under its own key.
                         arguments = Bundle().apply {
-                            putParcelable("searchData",
-                                fragment.searchViewModel.searchData.getValue()
-                            )
-                            putParcelable("source", fragment.searchViewModel.sourceCity)
-                            putParcelable("destination", fragment.searchViewModel.destinationCity)
-                            putParcelable("dateOfJourneyData", fragment.searchViewModel.dateOfJourney)
+                            putParcelable("searchData", viewModel.searchData.getValue())
+                            putParcelable("source", viewModel.sourceCity)
+                            putParcelable("destination", viewModel.destinationCity)
+                            putParcelable("dateOfJourneyData", viewModel.dateOfJourney)
                         }
-                        show(fragment.activity!!.supportFragmentManager, "AirportTransferSearchBottomSheet")
+                        show(hostActivity.supportFragmentManager, "AirportTransferSearchBottomSheet")
                         // The fragment is registered as the sheet's booking click listener right
                         // after show() queues the sheet.
                         setBookingClickListener(fragment)
-                        RBAnalyticsEventDispatcher.getInstance().airportTransferScreenEvents.onBookTicketsSelected()
                     }
+                    screenEvents.onBookTicketsSelected()
                 }
             }
             else -> {
                 // Every action code other than 0 to 5 reaches this branch.
                 Navigator.navigateToAirportExpressSchedule(fragment.activity)
-                RBAnalyticsEventDispatcher.getInstance().airportTransferScreenEvents.onSearchViewFullScheduleClicked()
+                screenEvents.onSearchViewFullScheduleClicked()
             }
         }
     }
 
+    // The date is shifted before the search call, so the search that follows runs after the
+    // change; swapping the two lines would run the search before the shift.
+    private fun shiftDateAndSearch(forward: Boolean) {
+        fragment.shiftDate(forward)
+        fragment.searchViewModel.callSearchOnDateUpdate()
+    }
+
 }
